The downloader exposes a connection timeout through a getter and setter, but changing it has no effect. The caller always waits a fixed 20 seconds for the worker thread. The same 20-second limit is also written separately into both timeout defaults. The wait logic repeats the timeout warning and result code in two branches: one for a plain timeout and one for an interrupt.

The wait should honour the configured connection timeout, and the limit should be defined in one place. A default-configured downloader must keep waiting 20 seconds, log the same warning and return the same result codes.

The caller in `get` starts a worker thread and then blocks on a `CountDownLatch` with `latch.await(20, TimeUnit.SECONDS)`. If the await returns false, it logs "Timeout waiting for data from " plus the URL, passes `null` as the exception and sets `Result.RESULT_FAIL_TIMEOUT`. If the await is interrupted, the catch block logs the same message with the `InterruptedException` and sets the same code. These are two copies of one outcome that differ only in which exception reaches the log.

The 20-second figure appears in two places. One is the literal in the await. The other is the fields: `connectionTimeout` and `readTimeout` are both initialised to `20000`. The class has public `getConnectionTimeout` and `setConnectionTimeout`, but nothing in `get` reads the field. Anyone who calls the setter, expecting a shorter or longer wait, gets a silent no-op. The header comment states the fixed 20 seconds, and the comment above the latch talks vaguely about "the timeout".

I want one named default shared by both fields. I also want the await driven by `connectionTimeout` in milliseconds. Then the number lives in one place and the setter means what it says. The awkward part of this class is the disconnect between the configurable field and the hard-coded wait.

I considered keeping the wait fixed and only replacing the literal with the shared constant. That would be a pure rename of a number, but it would leave the public setter misleading. Another route is to push both timeouts down into the connection itself, through a `URLConnection`. That changes how the worker opens the stream and which exceptions it can raise, which is a much larger move than this class needs right now. `readTimeout` therefore stays as it is, stored but unused.

For the duplicated branches, I plan to have the await set a `finished` flag, initially false. The catch only records the `InterruptedException` in a local. A single `if(!finished)` then logs the one warning and sets `RESULT_FAIL_TIMEOUT`, passing the recorded exception, which is `null` when no interrupt happened. Both paths keep their old message, code and exception argument. Only the structure collapses.

Take a downloader built with the default. Today it waits 20 seconds. Afterwards it waits `connectionTimeout` = 20000 milliseconds, which is the same limit. If the worker is still blocked when that passes, the log reads "Timeout waiting for data from http://example.org/x" with a `null` cause, and the result is `RESULT_FAIL_TIMEOUT`, exactly as now. After `setConnectionTimeout(5000)`, the present code still waits 20 seconds. The new code gives up after 5 seconds with the same warning and code. This is the one difference a caller can notice. Callers that only construct the downloader with a context and never touch the setter probably see no change at all.

There are edge cases. A value of zero or below makes `await` return immediately, reporting true only if the worker has already counted down. Otherwise it reports a timeout, which is a reasonable reading of "no time allowed". The setter has no guard today, and I am not adding one. An interrupt still leaves the thread's interrupt flag cleared, as it does now. A worker that finishes late can still write into the shared `result` after the caller has returned. That race is untouched by this refactor.

The comments need mending. The header must stop promising a fixed 20 seconds and explain that the wait follows the connection timeout, defaulting to 20 seconds. The latch comment should name the connection timeout. A test should pin three things. First, with the default and a worker that never completes, `get` returns `RESULT_FAIL_TIMEOUT` after roughly 20 seconds. Second, after setting a small connection timeout, the same failure arrives correspondingly sooner. Third, interrupting the calling thread during the wait still yields `RESULT_FAIL_TIMEOUT` and a warning with that message.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL with java.net.URL.openStream on a worker thread and returns the stream for
- * AbstractDownloader's copy loop. The caller waits at most 20 seconds for the worker. init and
- * destroy do nothing. No content length is read, so totalBytes stays -1, and progress is reported
+ * AbstractDownloader's copy loop. The caller waits for the worker at most the connection timeout,
+ * 20 seconds unless changed with setConnectionTimeout. init and destroy do nothing. No content
+ * length is read, so totalBytes stays -1, and progress is reported
  * in kilobytes rather than as a percentage.
  */
 package com.cyvotia.app762845.net;
@@ -24,9 +25,11 @@
 
 public class URLDownloader extends AbstractDownloader {
 
-	private int connectionTimeout = 20000;
+	private static final int DEFAULT_TIMEOUT = 20000;
+
+	private int connectionTimeout = DEFAULT_TIMEOUT;
 	
-	private int readTimeout = 20000;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	public URLDownloader(Context context) {
 		super(context);
@@ -45,7 +48,7 @@
 		// ends.
 		final GetResult result = new GetResult();
 		
-		// wait for the download thread, but no longer than the timeout
+		// wait for the download thread, but no longer than the connection timeout
 		final CountDownLatch latch = new CountDownLatch(1);
 		
 		Thread t = new Thread () {
@@ -79,16 +82,17 @@
 		};
 		t.start();
 
+		// If the worker has not finished within the connection timeout, the caller returns with a
+		// timeout code and stops waiting. An interrupt while waiting is reported as a timeout too.
+		boolean finished = false;
+		InterruptedException interruption = null;
 		try {
-			// If the worker has not finished in 20 seconds, the caller returns with a timeout code
-			// and stops waiting.
-			if(!latch.await(20, TimeUnit.SECONDS)) {
-				ErrorHandler.handleSimpleWarning("Timeout waiting for data from "+url, null);
-				result.result = Result.RESULT_FAIL_TIMEOUT;
-			}
+			finished = latch.await(connectionTimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			ErrorHandler.handleSimpleWarning("Timeout waiting for data from "+url, e);
-			// An interrupt while waiting is reported as a timeout too.
+			interruption = e;
+		}
+		if(!finished) {
+			ErrorHandler.handleSimpleWarning("Timeout waiting for data from "+url, interruption);
 			result.result = Result.RESULT_FAIL_TIMEOUT;
 		}
 		return result;
